The test message server is started once per JVM, and every later start call only repoints the auth-url file at the new BizServer. If the erl process has crashed or stopped answering since the first test class, nothing notices. Later test classes connect to a dead port and fail in confusing ways until the JVM ends. A later start should check that the recorded server is still alive and answering. If it is not, it should bring the server back in the same directory, with the same certificate this JVM already trusts. The output of the dead server should stay readable.

Today `start` has two paths. On the first call in the JVM it waits for port 5222 to be free and creates a temporary directory. It generates a key pair with keytool, writes the PEM file and a PKCS12 trust store, and points the `javax.net.ssl.trustStore*` properties at that store. It then compiles the auth module, writes the configuration and launches erl. It waits until 5222 accepts a connection and only then sets `im.server.dir`. Every later call, from the same class loader or another sandbox, finds `im.server.dir`, writes the BizServer URL into `auth-url` and returns. The only thing that ever stops the erl process is the shutdown hook.

The weakness is in that second path. It trusts the marker completely. The marker says a server was running at some point, not that one is running now. If ejabberd crashes partway through a run, or hangs so that 5222 no longer accepts, every later test class still gets a quiet return from `start`. MessageRulesTest and MessagesJobsTest call `start` and then bind devices that log in against the server. Their failures would look like login or timeout problems and would not point at a dead server.

Simply clearing the marker and running the first-start path again does not work. That path generates a new certificate and sets the trust-store properties again. The comment beside those properties says they only take effect before the default SSL context is first created. By the time a second test class runs, that context almost certainly exists, so a server with a new certificate would be rejected. Recovery therefore has to reuse what is already in the marked directory. The directory holds `im.pem`, `trust.p12`, the compiled `.beam`, the rewritten `ejabberd.yml` and the mnesia spool, so relaunching erl there gives back the same server identity.

So I split the erl part of the first start into its own method. It builds the ProcessBuilder with the same arguments and environment, starts erl, adds the shutdown hook and waits up to 30 seconds in 200 ms steps. Both the first start and the recovery path call it. Locating the ejabberd install is also factored out, because the relaunch needs `ERL_LIBS` again and the `File` found on the first start is a local variable that is gone by then. It may also belong to another class loader's call. The "wait for 5222 to be free" loop becomes its own method too, because a relaunch must wait for the port just like a fresh start does.

To judge whether the server is alive, the marker alone is not enough. The process id has to survive class loaders the same way the directory does, so I record it in a second system property, `im.server.pid`, right after `pb.start()`. `ProcessHandle.of` works from any class loader, which is exactly the reach of the existing marker. The `Process` object itself cannot be shared like that. I record the pid before the port wait rather than after it. If a launch hangs without opening the port, its erl is still recorded and can be killed by the next recovery attempt, so it does not sit there holding the spool.

The liveness test has two parts. The recorded process must exist and be alive, and a connection to 127.0.0.1:5222 must succeed. A live pid with a refused port means a hung server. A closed pid means a crashed one. Both count as "not answering". I also check the process's command for "beam" or "erl", which covers erl, erlexec and beam.smp. The reason is that a recorded id may have been reused by the system for an unrelated program, and that program must neither count as our server nor be killed. If the platform reports no command, the check treats the process as not ours. The relaunch then goes ahead without killing anything, which is the safe way to be wrong.

Recovery goes in this order. Write `auth-url` first, exactly as today. If the server does not answer, destroy the recorded process forcibly and wait up to 30 seconds for it to exit. Then wait for the port to be free, then launch in the same directory. Waiting on `onExit` matters because a hung beam may still hold the mnesia files even though it refuses connections. I keep writing `auth-url` before the check, so the relaunched server reads the new BizServer's address on its first login and the file contract is unchanged.

Two things can go wrong. The launch can fail, or the pid can belong to a process that will not die within 30 seconds. In either case the exception goes through the existing `catch (Exception e)` and becomes an `IllegalStateException`, as the first start's failures already do. The marker stays set, so the next `start` sees a server that does not answer and tries again. That keeps the existing principle that a failed start leaves the next call free to retry.

The out.log redirect changes from truncating to appending. Without that, relaunching in the same directory would wipe the log of the server that died, which is the one log that explains the failure. On a first start the file does not exist yet, so appending writes the same content as before. The error text "ejabberd did not start, see …/out.log" stays word for word.

Here are two cases. First, a JVM where the first class starts erl with pid 4242 and it keeps running. A later `start(biz)` writes the URL, finds 4242 alive with a beam command, and connects to 5222. It returns at once, as it does today, at the cost of one extra local connection. Second, pid 4242 crashed after the first class. Today the second class gets a silent return and then connection-refused errors from its devices. With the change, `serverProcess()` comes back empty and `answers()` is false. `relaunch` skips the kill, finds the port free on the first try, starts a new erl and records the new pid. The directory, certificate and trust store are the same, so the default SSL context still accepts the server.

The per-launch shutdown hook stays. Each relaunch adds one more hook for its own process. Hooks for processes that are already dead call `destroy` on a finished process, which does nothing. The comment on the hook currently claims that nothing else stops the server. That is no longer true, since a relaunch kills a server that does not answer, so the comment needs correcting. The file header comment says later calls "only rewrite the auth-url file" and has to describe the recovery too.

Concurrency stays as it was. `synchronized` protects callers within one class loader. Two sandboxes recovering at the same moment are not guarded. That was already true for the first start, and test classes in one JVM normally run one after another.

For alternatives, I considered keeping the `Process` in a static field. It would be lost as soon as another sandbox loads this class, which is exactly the case the system property exists for. I also considered a readiness check that speaks XMPP. That would add a second protocol to a helper whose existing readiness rule is "5222 accepts", so I keep that rule for both the first start and the health check.

A test should pin down the recovery. Start the server, kill the process whose id is in `im.server.pid`, and call `start` again. The call should return, the recorded pid should differ, 5222 should accept, and `im.server.dir` should be unchanged. A device created with `ImServer.device()` should still log in over TLS, which proves that reusing the certificate keeps the trust settings valid. A second test should call `start` twice on a healthy server and check that the pid does not change.

@@ -3,8 +3,10 @@
  * to the app's message service. start makes a self-signed certificate with keytool, writes it as
  * PEM for the server and as a PKCS12 trust store set through the javax.net.ssl properties,
  * compiles the auth module, and launches erl, then waits until port 5222 accepts connections. The
- * system property im.server.dir marks a running server: later calls, even from another class
- * loader, only rewrite the auth-url file that the server reads. device and serveBinding create
+ * system property im.server.dir marks a started server: later calls, even from another class
+ * loader, rewrite the auth-url file that the server reads, and if the erl process recorded in
+ * im.server.pid has died or no longer answers on port 5222, launch it again in the same directory
+ * with the same certificate, which the JVM's trust settings already accept. device and serveBinding create
  * service instances that are tracked in devices, and stopDevices destroys them.
  */
 package com.belvavik.app.edp;
@@ -25,6 +27,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -69,16 +73,14 @@
                 // below), so rewriting the file points logins at the new BizServer while the same
                 // process keeps running.
                 Files.writeString(new File(running, "auth-url").toPath(), biz.baseUrl());
+                // A server that died or hangs since an earlier test class is launched again in its
+                // directory: the certificate stays, so the trust-store settings already in use in
+                // this JVM still accept it.
+                if (!answers()) relaunch(new File(running));
                 return;
             }
             // a server of an earlier run may still be shutting down
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(500)) {
-                try (Socket s = new Socket("127.0.0.1", 5222)) {
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("127.0.0.1:5222 is taken");
-                } catch (IOException free) {
-                    break;
-                }
-            }
+            waitForFreePort();
             File dir = Files.createTempDirectory("ejabberd").toFile();
             Files.writeString(new File(dir, "auth-url").toPath(), biz.baseUrl());
             Path conf = Paths.get("src/test/resources/ejabberd").toAbsolutePath();
@@ -112,45 +114,14 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "secret1");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
-            File ejabberd = null;
-            // Looks in each directory under /usr/lib for an entry whose name starts with
-            // ejabberd-; when several match, the last one seen is used.
-            for (File arch : new File("/usr/lib").listFiles()) {
-                File[] found = arch.listFiles((d, n) -> n.startsWith("ejabberd-"));
-                if (found != null && found.length > 0) ejabberd = found[0];
-            }
-            if (ejabberd == null) throw new IllegalStateException("ejabberd is not installed (apt-get install ejabberd)");
+            File ejabberd = findEjabberd();
             // The module is compiled with the server's ebin on the path, and its .beam goes into
             // dir, which -pa later puts on erl's code path.
             run(dir, "erlc", "-pa", ejabberd + "/ebin", "-o", dir.getPath(), conf.resolve("ejabberd_auth_biz.erl").toString());
             // Every @DIR@ in the configuration is replaced with the temporary directory.
             Files.writeString(new File(dir, "ejabberd.yml").toPath(),
                     Files.readString(conf.resolve("ejabberd.yml")).replace("@DIR@", dir.getPath()));
-            // -noinput runs erl without a shell, and -mnesia dir keeps the database in dir/spool,
-            // quoted so Erlang reads it as a string; stdout and stderr both go to out.log.
-            ProcessBuilder pb = new ProcessBuilder("erl", "-noinput", "-pa", dir.getPath(),
-                    "-mnesia", "dir", "\"" + dir + "/spool\"", "-s", "ejabberd").directory(dir)
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "out.log"));
-            Map<String, String> env = pb.environment();
-            env.put("EJABBERD_CONFIG_PATH", dir + "/ejabberd.yml");
-            env.put("EJABBERD_LOG_PATH", dir + "/ejabberd.log");
-            env.put("ERL_LIBS", ejabberd.getParent());
-            env.put("IM_AUTH_FILE", dir + "/auth-url");
-            Process erl = pb.start();
-            // The shutdown hook ends the server process when the JVM exits, since nothing else in
-            // this code stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(erl::destroy));
-            // Waits up to 30 seconds, checking every 200 ms, for the port to accept; it fails
-            // early if erl has already exited.
-            for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
-                try (Socket s = new Socket("127.0.0.1", 5222)) {
-                    break;
-                } catch (IOException e) {
-                    if (!erl.isAlive() || System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("ejabberd did not start, see " + dir + "/out.log");
-                    }
-                }
-            }
+            launch(dir, ejabberd);
             // The marker is set only after the port answers, so a failed start leaves no marker
             // and the next call tries again.
             System.setProperty("im.server.dir", dir.getPath());
@@ -188,6 +159,98 @@
         devices.clear();
     }
 
+    /** Waits up to 30 seconds, checking every 500 ms, for 127.0.0.1:5222 to refuse connections. */
+    private static void waitForFreePort() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(500)) {
+            try (Socket s = new Socket("127.0.0.1", 5222)) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("127.0.0.1:5222 is taken");
+            } catch (IOException free) {
+                break;
+            }
+        }
+    }
+
+    private static File findEjabberd() {
+        File ejabberd = null;
+        // Looks in each directory under /usr/lib for an entry whose name starts with
+        // ejabberd-; when several match, the last one seen is used.
+        for (File arch : new File("/usr/lib").listFiles()) {
+            File[] found = arch.listFiles((d, n) -> n.startsWith("ejabberd-"));
+            if (found != null && found.length > 0) ejabberd = found[0];
+        }
+        if (ejabberd == null) throw new IllegalStateException("ejabberd is not installed (apt-get install ejabberd)");
+        return ejabberd;
+    }
+
+    /**
+     * Launches erl for the server set up in dir and waits for port 5222; the erl process id is
+     * recorded in im.server.pid so that a later start, even from another class loader, can tell
+     * whether the server still runs.
+     */
+    private static void launch(File dir, File ejabberd) throws IOException, InterruptedException {
+        // -noinput runs erl without a shell, and -mnesia dir keeps the database in dir/spool,
+        // quoted so Erlang reads it as a string; stdout and stderr both go to out.log, appended
+        // to so that the output of a server that died stays readable after a relaunch.
+        ProcessBuilder pb = new ProcessBuilder("erl", "-noinput", "-pa", dir.getPath(),
+                "-mnesia", "dir", "\"" + dir + "/spool\"", "-s", "ejabberd").directory(dir)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log")));
+        Map<String, String> env = pb.environment();
+        env.put("EJABBERD_CONFIG_PATH", dir + "/ejabberd.yml");
+        env.put("EJABBERD_LOG_PATH", dir + "/ejabberd.log");
+        env.put("ERL_LIBS", ejabberd.getParent());
+        env.put("IM_AUTH_FILE", dir + "/auth-url");
+        Process erl = pb.start();
+        // recorded at once, so that an erl that hangs before the port answers can still be ended by a relaunch
+        System.setProperty("im.server.pid", Long.toString(erl.pid()));
+        // The shutdown hook ends the server process when the JVM exits; apart from a relaunch,
+        // which kills a server that no longer answers, nothing else in this code stops it.
+        Runtime.getRuntime().addShutdownHook(new Thread(erl::destroy));
+        // Waits up to 30 seconds, checking every 200 ms, for the port to accept; it fails
+        // early if erl has already exited.
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+            try (Socket s = new Socket("127.0.0.1", 5222)) {
+                break;
+            } catch (IOException e) {
+                if (!erl.isAlive() || System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("ejabberd did not start, see " + dir + "/out.log");
+                }
+            }
+        }
+    }
+
+    /** The erl process recorded in im.server.pid, if it is still alive and still an Erlang runtime. */
+    private static Optional<ProcessHandle> serverProcess() {
+        String pid = System.getProperty("im.server.pid");
+        if (pid == null) return Optional.empty();
+        // a recorded id that the system has meanwhile given to another program is neither judged nor killed
+        return ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive)
+                .filter(h -> h.info().command().map(c -> c.contains("beam") || c.contains("erl")).orElse(false));
+    }
+
+    /** True if the recorded erl process is alive and 127.0.0.1:5222 accepts a connection. */
+    private static boolean answers() {
+        if (serverProcess().isEmpty()) return false;
+        try (Socket s = new Socket("127.0.0.1", 5222)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a recorded erl that no longer answers, waits for the port, and launches the server again
+     * in dir with the certificate, module and configuration made by the first start.
+     */
+    private static void relaunch(File dir) throws Exception {
+        Optional<ProcessHandle> old = serverProcess();
+        if (old.isPresent()) {
+            old.get().destroyForcibly();
+            old.get().onExit().get(30, TimeUnit.SECONDS);
+        }
+        waitForFreePort();
+        launch(dir, findEjabberd());
+    }
+
     private static void run(File dir, String... cmd) throws IOException, InterruptedException {
         // inheritIO shows the tool's output on the test console; a non-zero exit stops the start
         // with the command line in the message.
